When a SoundCloud request gets a 401, the API wrapper silently fetches a new token, retries once, or sends the user to the login screen. None of this shows up in logcat. A logging interceptor is created but never attached to the client, and the device-info failure only prints a stack trace.

When users are unexpectedly bounced to login, or a refreshed token still fails, we cannot tell which request triggered it or why the refresh failed. Each step of the refresh-and-retry path should leave a clear log line. Those lines must not expose tokens or query strings, and request behaviour must stay exactly as it is.

The client built in getOkhttpInstance has one real interceptor, the anonymous one that rewrites each request and handles 401s. It also constructs an HttpLoggingInterceptor tagged "soundcloudapi", but that object is only assigned to a local and never passed to the builder. So the network layer writes nothing to the log. The only diagnostic anywhere on the 401 path is implicit: the login activity appears, or the caller's callback sees a failure.

That path has several distinct outcomes that look identical from outside. The token fetch through SoundCloudPlayApi can throw an IOException. It can come back with a null body because the server answered with a non-2xx status. It can come back with a body whose data field is null. It can succeed, and then the retried request can still fail, either with another 401 or with an IOException from the second chain.proceed.

Two of those outcomes call loginAgain and hand back the original 401. One rethrows. One returns the retried response whatever its status. Nothing records which of them happened, or for which request. A user dropped on the login screen leaves no trace of the cause.

The obvious fix is to attach the unused logging interceptor. I don't want to do that. At a useful level it prints full URLs and headers for every call. The Authorization header carries the access token, and the oauth calls send client credentials. That is far more than the question being asked here, and it puts credentials in logcat. What I want instead is a small number of targeted lines on the refresh path, written with android.util.Log.

I'll give the class a TAG constant with the same "soundcloudapi" string the unused interceptor already uses. That way one logcat filter covers both if someone does attach it later. This needs one new import, android.util.Log, next to the other android imports.

To say which request is involved without leaking anything, I'll build a label from the method and the encoded path of chain.request().url(). I deliberately leave out the query: it holds paging values and sometimes identifiers. Headers are never logged.

Take a GET to a path like /me with the query limit=20. Its label is "GET /me", and the same label appears in every line that request produces. The label is built from chain.request(), the caller's request, so it does not depend on the rewritten one. Computing it costs a string concatenation per call, which is negligible next to the network round trip.

Inside the 401 branch, the first line is a warning that the request got a 401 and a refresh is starting. If mSoundTrackQueryCall.execute() throws, an error line with the exception goes out before the existing close-and-rethrow, which stays as it is.

When body1 is null, loginAgain is now given a reason that includes the refresh response's code() and message(). When the data field is null, the reason says the refresh returned no login data. These two cases currently lead to the same login screen, and after this change the log tells them apart.

loginAgain is private and only called from the interceptor, so changing it to take a reason string affects nothing outside. It logs a warning with that reason just before building and starting the intent. The intent, its action and category, and the context used to start it all stay unchanged.

For the retry, I hold the result of chain.proceed(getNewRequest2(chain)) in a local so its status can be logged before it is returned. A second 401 gets a warning, since that means the fresh token was rejected. Any other status gets a debug line. If the second proceed throws, an error line records it and the same IOException is rethrown. The caller still receives exactly what it receives today, and the existing comment about returning the retried response whatever its status stays accurate.

Two smaller spots complete the picture. First, getNewRequest2 reads the token back from SoundUserManager right after saveLoginToken. If that read comes back empty, the retry is bound to fail, so a warning there points straight at the storage step rather than at the server. Second, the final else branch is where a 401 from the token endpoint lands, because the URL contains oauth2/token. That 401 is deliberately not refreshed, and I log it so that a failing token exchange does not look like silence. Other statuses in that branch are not logged, since they are the normal case and would flood the log.

getDeviceInfo runs for every request. On an exception it currently calls e.printStackTrace() and returns an empty string, which is then sent as the User-Agent. I replace the stack trace with a Log.w carrying the exception. It goes to the same tag, and the method still returns the empty string afterwards. The javadoc's statement that any exception gives an empty string remains true.

Take a concrete case: a request that gets a 401, where the token endpoint then answers 500. Today the sequence is a login activity and nothing else. Afterwards it is a warning "401 for GET /me, refreshing the access token", then "Opening the login screen: token refresh for GET /me failed with HTTP 500" followed by the server's reason phrase. In both cases the caller gets the original 401.

If instead the refresh succeeds and the retry returns 200, the new lines are that same first warning and a debug "Retry of GET /me returned 200". For a 200 on the first attempt, nothing new is logged at all.

Nothing callers depend on changes. The public methods, the interceptor's return values, the exceptions it throws, the closing of originalResponse, the header and Time_Stamp handling, and the stored token are all untouched. getNewImageUrl, getConnectUrl and the endpoint wrappers that the activities and fragments use are not involved.

A test should pin down three things. The label never contains the query: for a request with limit=20, the label has neither "limit" nor "Time_Stamp". The retried response object is the one returned, even when it is a 401. Each failure branch of the refresh still returns the original response or rethrows the same exception. All three can be checked with a fake chain that records the calls to proceed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnorel.mylibrary.utils.SPUtil;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -66,6 +67,11 @@
     private static volatile SoundCloudApi api;
     private static final String baseUrl = "https://api.soundcloud.com";
     /**
+     * Log tag for the token refresh and retry diagnostics; it matches the tag given to the logging
+     * interceptor so one logcat filter covers both.
+     */
+    private static final String TAG = "soundcloudapi";
+    /**
      * These three are static and public, so every instance and any outside reader sees the values
      * loaded by the most recent init; they stay empty until an instance has been built.
      */
@@ -139,8 +145,12 @@
                         // appended.
                         Response originalResponse = chain.proceed(getNewRequest(chain));
                         String urlstring = chain.request().url().toString();
+                        // Only the method and path go into the log; the query string and the
+                        // headers are left out so tokens and paging values stay out of logcat.
+                        String requestLabel = chain.request().method() + " " + chain.request().url().encodedPath();
                         // On 401 (except for the token endpoint) fetch a fresh token and retry once
                         if (originalResponse.code() == 401 && !TextUtils.isEmpty(urlstring) && !urlstring.contains("oauth2/token")) {
+                            Log.w(TAG, "401 for " + requestLabel + ", refreshing the access token");
                             // The token fetch runs synchronously on the thread already executing
                             // this call, so the original request waits for it.
                             Call<SoundMusicServerLoginInfo> mSoundTrackQueryCall = SoundCloudPlayApi.getInstance(context).getMusicServicePlatformLoginInfo(true);
@@ -148,6 +158,7 @@
                             try {
                                 response = mSoundTrackQueryCall.execute();
                             } catch (IOException e) {
+                                Log.e(TAG, "Token refresh for " + requestLabel + " failed", e);
                                 // The 401 response is closed before rethrowing so its connection
                                 // is released; the caller then receives the IOException rather
                                 // than the 401.
@@ -174,19 +185,35 @@
                                     // The retried response is returned whatever its status, so a
                                     // second 401 reaches the caller and no further refresh is
                                     // tried.
-                                    return chain.proceed(getNewRequest2(chain));
+                                    Response retriedResponse;
+                                    try {
+                                        retriedResponse = chain.proceed(getNewRequest2(chain));
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "Retry of " + requestLabel + " failed after the token refresh", e);
+                                        throw e;
+                                    }
+                                    if (retriedResponse.code() == 401) {
+                                        Log.w(TAG, "Retry of " + requestLabel + " still returned 401 after the token refresh");
+                                    } else {
+                                        Log.d(TAG, "Retry of " + requestLabel + " returned " + retriedResponse.code());
+                                    }
+                                    return retriedResponse;
                                 } else {
                                     // The login screen is opened from the interceptor's thread,
                                     // and the 401 is still returned so the caller's callback sees
                                     // the failure.
-                                    loginAgain();
+                                    loginAgain("token refresh for " + requestLabel + " returned no login data");
                                     return originalResponse;
                                 }
                             } else {
-                                loginAgain();
+                                loginAgain("token refresh for " + requestLabel + " failed with HTTP "
+                                        + response.code() + " " + response.message());
                                 return originalResponse;
                             }
                         } else {
+                            if (originalResponse.code() == 401) {
+                                Log.w(TAG, "401 for " + requestLabel + " is returned without a token refresh");
+                            }
                             return originalResponse;
                         }
                     }
@@ -205,7 +232,7 @@
                     Settings.Secure.ANDROID_ID);
             return deviceInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the User-Agent device info, sending an empty value", e);
         }
         return "";
     }
@@ -237,6 +264,9 @@
      */
     private Request getNewRequest2(Interceptor.Chain chain) {
         String accessToken = SoundUserManager.getInstance(context).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Saved access token is empty right after the refresh; the retry will carry no usable token");
+        }
         Request originalRequest = chain.request();
         Request newRequest = originalRequest.newBuilder()
                 .addHeader("User-Agent", getDeviceInfo())
@@ -254,9 +284,10 @@
     /**
      * Starts the login activity through an implicit intent action in the default category. It is
      * called from the interceptor, so it fires on the network thread for whichever request got the
-     * 401.
-     */
-    private void loginAgain() {
+     * 401. The reason, naming the request and why the refresh did not help, is logged first.
+     */
+    private void loginAgain(String reason) {
+        Log.w(TAG, "Opening the login screen: " + reason);
         Intent intent = new Intent();
         intent.setAction("com.selnolia.soundcloud.activity.SoundLoginActivity");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
